The circle model converts the millisecond clock to Unix seconds by dividing by a bare 1000 in three separate spots. That hides the unit conversion behind a magic number and is easy to get wrong when copied. The conversion should state its units plainly, with unchanged values.

Today the model gets "now" in seconds by writing System.currentTimeMillis() / 1000. This happens in the initialisers of createdUnixTime and updatedUnixTime, and again in the fallback for a missing "created_at" in the object parser. The literal 1000 carries the meaning of the conversion, and a reader has to recognise it as milliseconds-to-seconds. The doc comment on createdUnixTime even explains the integer division, which shows the idiom needs a gloss. Elsewhere in the program, adapters compare createdUnixTime against a "now" in seconds computed the same way. So the field must stay in whole seconds.

I want the standard library to name the units. TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) says exactly what is converted to what, and it needs only an import from java.util.concurrent. I could pull the expression into a small private helper in this class, but that adds a member just to hide one call. The TimeUnit form already reads as intent. I keep System.currentTimeMillis() as the clock source, so the moment the value is sampled does not change.

The results are identical. For MILLISECONDS, toSeconds divides by 1000 and truncates, which is the same as long integer division for the non-negative values the clock returns. At a clock reading of 1700000000999 ms, the old lines give 1700000000 for createdUnixTime and updatedUnixTime, and the new lines give 1700000000 as well. In the parser, an object such as {"id":"5"} with no "created_at" still falls back to the parse-time seconds. The comment there, which says a missing value falls back to the time of parsing, stays true. So does the one noting that updated_at falls back to the created time.

The doc comment on createdUnixTime talks about integer division of the millisecond clock. That will be false once the division is gone, so I reword it to say the value is whole seconds since the epoch, taken when the object is constructed, with the fraction dropped. A test could fix the clock-independent part by checking that a parsed object lacking "created_at" has createdUnixTime and updatedUnixTime equal, and within a second of the current time in seconds.

@@ -14,6 +14,7 @@
 import com.miveto.momo.realms.CircleBooked;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,16 +31,16 @@
 
     public String icon = "";
     /**
-     * Seconds since the epoch, truncated by integer division of the millisecond clock, and taken
-     * when the object is constructed.
+     * Whole seconds since the epoch, with the fraction of a second dropped, taken when the object
+     * is constructed.
      */
-    public long createdUnixTime = System.currentTimeMillis() / 1000;
+    public long createdUnixTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     public DiscoveredUser creator;
     public int postCount = 0;
     public int newCount = 0;
     public int posterCount = 0;
     public int memberCount = 0;
-    public long updatedUnixTime = System.currentTimeMillis() / 1000;
+    public long updatedUnixTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     public long choicestUnixTime = 0;
     public boolean isActive = true;
     /**
@@ -84,7 +85,8 @@
         discoveredCircle.intro = circleJo.optString("intro", "");
         discoveredCircle.icon = circleJo.optString("icon");
         // A missing "created_at" falls back to the time of parsing, not to zero.
-        discoveredCircle.createdUnixTime = circleJo.optLong("created_at", System.currentTimeMillis() / 1000);
+        discoveredCircle.createdUnixTime = circleJo.optLong("created_at",
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         JSONObject creatorJo = circleJo.optJSONObject("user");
         // The creator is only parsed when the user object has more than one key, so a single-key
         // object such as {"id":"7"} leaves creator null.
